The hold-to-talk coordinator repeats itself. Every change of speech phase is written as two separate assignments, one for the phase and one for the status text, so a future change can easily update one and forget the other. The press handlers also carry the microphone read loop and the byte-to-sample conversion inline, and the channel and encoding are spelled out twice. Please tidy this so phase and status always change together, the press handlers read as a short sequence of steps, and the recording format is stated once. Nothing users or callers can observe should change.

The coordinator exposes a phase and a status text, and the two only make sense as a pair: Recording goes with "Говорите…", Transcribing with "Распознаю…", Failed with a message, and Idle with an empty string. Today each transition writes phaseState and then statusState by hand. That happens when recording starts, when the button is released, when recognition succeeds, when a failure is dismissed and inside fail. Nothing ties the two assignments together except habit.

The risk is a plain one. Someone who adds a transition, or reworks one, can set the phase and leave the old text behind, and the compiler says nothing. An Idle phase that still carries a failure message would be the likely result. The present lines do not make that mistake, so this is not a bug fix. It takes away the opening for one, and five copies of the same two steps along with it.

I want one small private function that takes the phase and its text and writes both, in the same order as now: phase first, then status. Keeping the order costs nothing and means anything that observes the two states sees the writes in the sequence it sees today. The text can default to an empty string, because both returns to Idle use exactly that. The function fail then becomes a one-line expression over the same function, and its callers stay as they are.

A single state object holding phase and text would be the stricter design, since the pair could then never be split at all. But the class publishes its values as overridden State properties, which other code probably reads separately, so that would push the change into the interface and its readers. One function that owns both writes gives most of the benefit inside this class.

The second awkwardness is in the press handlers. The recording start holds a full read loop with its buffer, the size limit and the cleanup, all inside the launch block. The release handler takes a snapshot of the audio and turns bytes into 16-bit samples with a dense one-line expression, just before the call to the engine. Both are separate jobs with obvious names, and moving them out leaves the handlers saying what happens on press and on release.

The loop needs some care when it moves, because isActive currently resolves against the scope that launch provides. In a private suspend function there is no such receiver. I could make the function an extension on CoroutineScope, but a suspend function with a scope receiver has two contexts to confuse. Asking currentCoroutineContext() for isActive is clearer and checks the same job, because the function runs directly in the launched coroutine. That needs one more import from the coroutines library already in use.

Everything else in the loop must keep its exact shape. The write still happens only when read is positive and audio.size() is below MAX_AUDIO_BYTES, and otherwise the loop still calls delay(10). The finally block still stops and then releases the recorder, so cancellation from the release handler frees the microphone as before. The launch stays on Dispatchers.IO. The comment about keeping only the first minute is still true and moves with the condition it explains.

The conversion has edge cases that a careless rewrite could break, so I keep the expression as it is. For the two bytes 0x34 and 0x12, the high byte shifted left by eight and combined with the low byte gives 0x1234, which is 4660. For 0x80 and 0xFF, the sign-extended high byte gives -256, and combining it with 128 gives -128. Both results are the same under the present lines and under the new ones. With three bytes the array has one sample and the odd last byte is ignored, again in both. An empty recording gives an empty array.

The snapshot also has to stay after job.join(), so that the capture coroutine has finished writing before the bytes are read. The new function takes the lock on audio just as the inline line does, and it is called at the same point, outside the runCatching around the engine. That way it still runs in the launched block's own context, and any failure there goes where it would go today.

For the recording format, CHANNEL_IN_MONO and ENCODING_PCM_16BIT appear once in the minimum buffer query and again in the AudioRecord constructor. Those two calls must agree, or the computed size describes a different stream from the one that is opened. Two private constants next to SAMPLE_RATE make that agreement explicit. I leave the creation of the recorder where it stands rather than moving it out as well: it is only two statements, and the platform's permission inspection probably relies on the check being in the same function as the constructor call.

There are neighbouring matters I deliberately leave alone. If startRecording throws, the freshly built recorder is not released, and if the capture job is cancelled before its body starts, its finally block never runs. Both are so today and remain so; fixing them would change behaviour, and this work promises not to. The constructor keeps its parameters, so the Android factory that passes a context, a scope and the tap border colour needs no attention.

A test should pin the pairs rather than the helpers, since those are private. After a release that recognises some text, the phase should be Idle, the status empty, and the callback should receive the trimmed text. After a release that yields only blanks, the phase should be Failed with "Речь не распознана", and dismissing it should give Idle and an empty status. Dismissing in any phase other than Failed should change nothing. The microphone and the engine are used directly here, so such tests probably need a device or some way to replace both, and I would check the press and release flow by hand as well.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -51,68 +52,75 @@
             return
         }
         val record = runCatching {
-            val size = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE)
-            AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+            val size = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), SAMPLE_RATE)
+            AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, CHANNEL, ENCODING, size)
                 .also { it.startRecording() }
         }.getOrElse {
             fail("Не удалось включить микрофон")
             return
         }
         audio.reset()
-        phaseState.value = SpeechPhase.Recording
-        statusState.value = "Говорите…"
-        recording = scope.launch(Dispatchers.IO) {
-            val buffer = ByteArray(BUFFER_BYTES)
-            try {
-                while (isActive) {
-                    val read = record.read(buffer, 0, buffer.size)
-                    // One minute of audio at most; a longer hold keeps only its first minute.
-                    if (read > 0 && audio.size() < MAX_AUDIO_BYTES) synchronized(audio) { audio.write(buffer, 0, read) } else delay(10)
-                }
-            } finally {
-                record.stop()
-                record.release()
-            }
-        }
+        show(SpeechPhase.Recording, "Говорите…")
+        recording = scope.launch(Dispatchers.IO) { capture(record) }
     }
 
     override fun pressEnd(onRecognized: (String) -> Unit) {
         val job = recording ?: return
         recording = null
-        phaseState.value = SpeechPhase.Transcribing
-        statusState.value = "Распознаю…"
+        show(SpeechPhase.Transcribing, "Распознаю…")
         scope.launch {
             job.cancel()
             job.join()
-            val bytes = synchronized(audio) { audio.toByteArray() }
-            val samples = ShortArray(bytes.size / 2) { i -> ((bytes[2 * i + 1].toInt() shl 8) or (bytes[2 * i].toInt() and 0xFF)).toShort() }
+            val samples = recordedSamples()
             val text = runCatching { withContext(Dispatchers.Default) { GigaamEngine.transcribe(samples, SAMPLE_RATE) } }
                 .getOrElse { fail(it.message ?: "Не удалось распознать речь"); return@launch }
                 .trim()
             if (text.isEmpty()) {
                 fail("Речь не распознана")
             } else {
-                phaseState.value = SpeechPhase.Idle
-                statusState.value = ""
+                show(SpeechPhase.Idle)
                 onRecognized(text)
             }
         }
     }
 
     override fun dismissFailure() {
-        if (phaseState.value == SpeechPhase.Failed) {
-            phaseState.value = SpeechPhase.Idle
-            statusState.value = ""
+        if (phaseState.value == SpeechPhase.Failed) show(SpeechPhase.Idle)
+    }
+
+    private fun fail(message: String) = show(SpeechPhase.Failed, message)
+
+    /** Every phase change goes through here, so the status text always belongs to the current phase. */
+    private fun show(phase: SpeechPhase, status: String = "") {
+        phaseState.value = phase
+        statusState.value = status
+    }
+
+    /** Appends what [record] hears to [audio] until the coroutine is cancelled, then frees the microphone. */
+    private suspend fun capture(record: AudioRecord) {
+        val buffer = ByteArray(BUFFER_BYTES)
+        try {
+            while (currentCoroutineContext().isActive) {
+                val read = record.read(buffer, 0, buffer.size)
+                // One minute of audio at most; a longer hold keeps only its first minute.
+                if (read > 0 && audio.size() < MAX_AUDIO_BYTES) synchronized(audio) { audio.write(buffer, 0, read) } else delay(10)
+            }
+        } finally {
+            record.stop()
+            record.release()
         }
     }
 
-    private fun fail(message: String) {
-        phaseState.value = SpeechPhase.Failed
-        statusState.value = message
+    /** The recorded little-endian 16-bit PCM bytes as samples. */
+    private fun recordedSamples(): ShortArray {
+        val bytes = synchronized(audio) { audio.toByteArray() }
+        return ShortArray(bytes.size / 2) { i -> ((bytes[2 * i + 1].toInt() shl 8) or (bytes[2 * i].toInt() and 0xFF)).toShort() }
     }
 
     private companion object {
         const val SAMPLE_RATE = 16_000
+        const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+        const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         const val BUFFER_BYTES = 3_200
         const val MAX_AUDIO_BYTES = SAMPLE_RATE * 2 * 60
     }
